The text that TimeFormatUtils returns depends on the device language. On a device whose language has its own numerals, the formatted dates come out in those numerals instead of 0-9. The remaining hours from getTimeDifference also follow the local number style, so "2.0" can become "2,0". Text like that cannot be reliably compared, stored or read back as a number.

The formatted timestamps and the remaining time should always use plain 0-9 digits, with a dot as decimal separator and an ordinary minus sign. Month and weekday names in caller patterns, the default time zone and the existing failure results should stay as they are.

The methods here turn epoch milliseconds into text through new SimpleDateFormat(pattern), and getTimeDifference produces its number through new DecimalFormat("0.0") and new DecimalFormat("0"). None of these constructors is given a locale, so each one takes the default locale of the device. That is the whole cause: the pattern looks fixed, but the digits and separators that fill it are not.

For a date, the effect is in the numerals. A pattern such as "yyyy-MM-dd HH:mm:ss" fixes the order and the punctuation, while the numeric fields are written by a number format that SimpleDateFormat builds from the locale. Where the platform's locale data assigns native digits, as it typically does for Egyptian Arabic, the year is not written in 0-9. The hyphens and colons still look right, which makes the problem easy to miss.

For the remaining time, the effect is wider. In a DecimalFormat pattern the dot is a placeholder for the locale's decimal separator, so "0.0" prints a comma under German. The digits and the minus sign come from the same symbols. The minus sign matters because a deadline that has passed gives a negative value, and some locales use a sign other than the ASCII hyphen.

A concrete date case: take getTimestampToString("0") with the time zone set to UTC. Under English or Chinese it gives "1970-01-01 00:00:00". With Egyptian Arabic as the default locale and native digits in the locale data, the present lines give "١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠". With the number format pinned, both give "1970-01-01 00:00:00".

A concrete number case: the comment in getTimeDifference says that something created 3 hours ago with "5" gives "2.0". Under a German default locale the formatter returns "2,0" for that value, and Double.parseDouble rejects such a string with a NumberFormatException. With US symbols the result is "2.0" on every device, which is what the comment already promises.

The obvious remedy is to pass Locale.US to every SimpleDateFormat. I decide against it because two of the WithPattern overloads and getCurrentTime accept a pattern from the caller. If one of those patterns contains a month or weekday name, Locale.US would switch that name to English. That would be a visible change for users whose dates read correctly today, and it has nothing to do with digits.

So I keep the default locale for the SimpleDateFormat itself and replace only its number format. A private helper, newDateFormat, creates the formatter as before, then sets an integer NumberFormat for Locale.US with grouping turned off. Grouping has to be off because that instance groups by default, and a four-digit year must not pick up a comma. SimpleDateFormat takes names from its own date symbols, so they are untouched.

For the numbers there are no words to preserve, so newDecimalFormat simply supplies DecimalFormatSymbols for Locale.US. That settles the digits, the separator and the minus sign together. The patterns stay "0.0" and "0", so the number of decimals and the rounding stay as they are. Each formatter is still created per call, which keeps the existing protection against sharing an object that is not thread-safe.

Five places repeat the same steps: wrap the milliseconds in a Timestamp, build a formatter, format. If I pinned the digits separately in each, the next method copied from them could easily miss it. I put those steps into one private formatTimestamp and let the five places call it. It catches nothing itself, which is important because the callers handle failure differently.

I do consider letting the String overload call the public getTimestampToStringWithPattern that takes a long. That would be wrong: the long overload has an empty catch and yields an empty string for an invalid pattern, whereas the String overload falls back to the raw input. With a helper that throws, an invalid pattern still reaches each method's own catch. In getCurrentTime, which has no catch around the formatting, a null or invalid pattern still throws out of the method as its comment says.

In getTimeDifference the date formatter also parses createtime, and the current time goes through format and parse to drop the milliseconds. I use newDateFormat there too, so both values are handled by the same ASCII-digit formatter. The layout remains yyyyMMddHHmmss and the zone remains the default one. Only the finished text changes for an affected locale, not the amount of time it describes.

For most users nothing should move. English and Chinese already use these digits and a dot, so their results are the same. MainActivity passes String.valueOf(System.currentTimeMillis()) to getTimestampToString and still gets a String of the same layout; it differs only on a device that prints native digits today. If some screen deliberately relies on localized numerals, it would notice, but a class whose patterns are this fixed is probably not meant for that.

Two comments need attention. The header says that every method times itself and logs slow calls, which stops being true once there are private helpers without timing, so it should speak of public methods. It is also the right place to state the rule about digits. The remark about a new formatter per call belongs with the helper that now creates it.

A test should set the default locale and time zone explicitly and restore both afterwards. Under Egyptian Arabic it should check that "0" gives the ASCII epoch text in UTC, through both the fixed and the caller-supplied patterns. Under German it should check that the remaining hours contain a dot, including a passed deadline with its hyphen, choosing a creation time far enough from a rounding boundary to be stable. It should also pin that a month-name pattern still gives the German name, and that an invalid pattern still gives the raw input from the String overload and an empty string from the long one.

@@ -3,8 +3,10 @@
  * time is left before a deadline counted from a creation time. Each method is a standalone static
  * call that builds its own SimpleDateFormat, so no formatter state is shared between calls or
  * threads. Most methods return an empty string or the raw input instead of throwing when parsing
- * fails. Every method times itself and writes a log line under the "HBB_LOG" tag when a call takes
- * 10 ms or more.
+ * fails. Every public method times itself and writes a log line under the "HBB_LOG" tag when a
+ * call takes 10 ms or more. Numbers in the returned text always use the digits 0-9, a dot as
+ * decimal separator and an ASCII minus sign, whatever the device language is; month and weekday
+ * names still follow the device language.
  */
 package com.garnonia.drp.demo;
 
@@ -14,11 +16,56 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeFormatUtils {
+    /**
+     * Builds a date formatter whose numeric fields are always written with the digits 0-9.
+     * Month and weekday names and the time zone keep following the device settings.
+     *
+     * @param pattern a SimpleDateFormat pattern; a null or invalid one throws
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A new formatter per call avoids sharing a SimpleDateFormat, which is not
+        // thread-safe, across callers of these static methods.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Only the number format is replaced. Passing Locale.US to the constructor instead
+        // would also turn the names in patterns such as "MMM" or "EEE" into English.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // Without this a year could be written with a thousands separator.
+        digits.setGroupingUsed(false);
+        sdf.setNumberFormat(digits);
+        return sdf;
+    }
+
+    /**
+     * Builds a number formatter with the digits 0-9, a dot as decimal separator and an ASCII
+     * minus sign, so that its output can be read back with Double.parseDouble.
+     *
+     * @param pattern a DecimalFormat pattern such as "0.0"
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Formats epoch milliseconds in the default time zone. Nothing is caught here, because the
+     * public methods differ in what they return for an invalid pattern.
+     *
+     * @param timestamp epoch milliseconds
+     * @param pattern   a SimpleDateFormat pattern
+     */
+    private static String formatTimestamp(long timestamp, String pattern) {
+        Timestamp ts = new Timestamp(timestamp);
+        DateFormat sdf = newDateFormat(pattern);
+        return sdf.format(ts);
+    }
+
     /**
      * 时间戳转成时间如2014-12-12 13:13:13
      */
@@ -34,11 +81,7 @@
                 // the catch returns the input unchanged, e.g. "abc" gives "abc", while "0" gives
                 // the Unix epoch shown in the device's default time zone.
                 Long timestamp = Long.parseLong(timestampString);
-                Timestamp ts = new Timestamp(timestamp);
-                // A new formatter per call avoids sharing a SimpleDateFormat, which is not
-                // thread-safe, across callers of these static methods.
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                formats = sdf.format(ts);
+                formats = formatTimestamp(timestamp, "yyyy-MM-dd HH:mm:ss");
             } catch (Exception e) {
                 formats = timestampString;
             }
@@ -62,11 +105,9 @@
             try {
                 Long timestamp = Long.parseLong(timestampString);
 
-                Timestamp ts = new Timestamp(timestamp);
                 // The caller's pattern is used as given; an invalid one makes SimpleDateFormat
                 // throw IllegalArgumentException, which the catch turns into the raw input string.
-                DateFormat sdf = new SimpleDateFormat(pattern);
-                formats = sdf.format(ts);
+                formats = formatTimestamp(timestamp, pattern);
             } catch (Exception e) {
                 formats = timestampString;
             }
@@ -88,9 +129,7 @@
         // Unlike the String overload there is no fallback here: any failure, such as an invalid
         // pattern, leaves the result "".
         try {
-            Timestamp ts = new Timestamp(timestamp);
-            DateFormat sdf = new SimpleDateFormat(pattern);
-            formats = sdf.format(ts);
+            formats = formatTimestamp(timestamp, pattern);
         } catch (Exception e) {
         }
 
@@ -107,10 +146,8 @@
         if (!TextUtils.isEmpty(timestampString)) {
             try {
                 Long timestamp = Long.parseLong(timestampString);
-                Timestamp ts = new Timestamp(timestamp);
                 // Same flow as getTimestampToString, but the pattern adds milliseconds.
-                DateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss:SSS");
-                formats = sdf.format(ts);
+                formats = formatTimestamp(timestamp, "yyyy年MM月dd日HH:mm:ss:SSS");
             } catch (Exception e) {
                 formats = timestampString;
             }
@@ -135,12 +172,14 @@
         if (!TextUtils.isEmpty(createtime)) {
             // Here createtime is not a millisecond timestamp: it must be a yyyyMMddHHmmss string,
             // the same layout used for the current time.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat dateFormat = newDateFormat("yyyyMMddHHmmss");
             // Formatting now and parsing it back drops the milliseconds, so both ends of the
             // difference are whole seconds.
             String nowtime = dateFormat.format(new Date());  //当前时间年月日时分秒
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");   //保留1为小数代表 小时
-            DecimalFormat decimalFormat2 = new DecimalFormat("0");   //保留0为小数   代表分钟
+            // The result is a number in text form, so it must not pick up the decimal comma,
+            // the digits or the minus sign of the device language.
+            DecimalFormat decimalFormat = newDecimalFormat("0.0");   //保留1为小数代表 小时
+            DecimalFormat decimalFormat2 = newDecimalFormat("0");   //保留0为小数   代表分钟
             try {
                 // Type "1": deadline is createtime plus agingWarningTime hours, and the result is
                 // hours left to one decimal, e.g. created 3 hours ago with "5" gives "2.0"; a
@@ -180,10 +219,8 @@
         if (createtime<=0) {
             createtime = System.currentTimeMillis();
         }
-        Timestamp ts = new Timestamp(createtime);
         // The pattern is not checked; a null or invalid pattern throws out of this method.
-        DateFormat sdf = new SimpleDateFormat(pattern);
-        formats = sdf.format(ts);
+        formats = formatTimestamp(createtime, pattern);
         long dTime = System.currentTimeMillis() - time;
         if (dTime >= 10) {
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.demo").append(".TimeFormatUtils.getCurrentTime").append(System.getProperty("line.separator")).append("】***【 MethodName:").append("getCurrentTime").append("】***【DuringTime:").append(dTime).append("ms】").toString());
